Once a VPN connection is up, the controller can say that it is connected but not which server it was started for, or which packages were told to bypass the tunnel. A screen that is recreated has to track this itself. Let callers read both from the controller while connected, and get nothing when not connected. Config and credentials must not be retained for this.

Today `startVPN` receives the server name and the bypass list, hands them to the helper and forgets them. The only thing `isConnected` offers afterwards is a yes or no. The view model passes `server.name` and `emptyList()` when it starts a connection, so the information does go through this class; it just has nowhere to stay. Since the controller is the thing that forwards the start, it is the natural place to remember what was asked for.

I keep a small `Session` value holding the name and the bypass packages, and expose it through `activeSession`, which returns it only when `isConnected` is true. Gating on `isConnected` seems better than trying to clear the record at every point where a connection can end: a tunnel can probably drop without `stopVPN` being called, and a hand-cleared field would then claim a connection that is gone. The username, password and config stay out of `Session` on purpose, because nobody needs them to describe a connection. The list is copied with `toList()`, so a caller that later changes its own list does not alter what is reported.

The record is written before the helper is called, because a status listener might be notified during the start and should already find the new server there. That order has a cost: if the helper throws, an earlier connection could still be running while the record names the failed one. So I put the previous value back and rethrow the same exception, which leaves callers with the failure they get today. With no helper, nothing is started and nothing is recorded.

Take `startVPN` called with the name "Oslo" and a bypass list of "com.example.bank". At present, once the tunnel is up, `isConnected` gives true and the name is lost. With the change, `activeSession` gives a `Session` whose `serverName` is "Oslo" and whose `bypassPackages` holds that one package; before the tunnel is up, or after it ends, it gives null. If "Oslo" is up and a start for "Bergen" follows, `activeSession` names "Bergen" as soon as the start is requested, even if the helper still reports the old tunnel as connected. It therefore describes the latest requested start, and the comment on the property says so.

The signature of `startVPN` and the meaning of `isConnected` do not change, so existing callers need no adjustment. Tests with a fake helper should pin down four things: null while the helper reports not connected, the right name and packages once it reports connected, the earlier session surviving a start that throws, and nothing recorded when the helper is null. A fifth could mutate the passed list after the start and check that the reported packages stay as they were.

@@ -88,8 +88,26 @@
 
     private var statusChangeListener: OnVPNStatusChangeListener? = null
 
+    /**
+     * What a VPN start was asked for. The config and credentials are deliberately left out.
+     */
+    data class Session(val serverName: String, val bypassPackages: List<String>)
+
+    private var lastSession: Session? = null
+
     fun startVPN(config: String, username: String, password: String, name: String, bypassPackages: List<String>) {
-        vpnHelper?.startVPN(config, username, password, name, bypassPackages)
+        vpnHelper?.let { helper ->
+            val previousSession = lastSession
+            // Recorded before the call, so a listener notified during the start already sees it.
+            lastSession = Session(name, bypassPackages.toList())
+            try {
+                helper.startVPN(config, username, password, name, bypassPackages)
+            } catch (e: Exception) {
+                // The start failed, so any earlier connection is still the one to report.
+                lastSession = previousSession
+                throw e
+            }
+        }
     }
 
     /**
@@ -106,6 +124,14 @@
     
     val isConnected: Boolean
         get() = vpnHelper?.isConnected ?: false
+
+    /**
+     * The server name and bypassed packages of the latest requested start, or null while not
+     * connected. When switching servers this names the new one as soon as its start is requested.
+     * It is also null if the connection was not started through this controller instance.
+     */
+    val activeSession: Session?
+        get() = if (isConnected) lastSession else null
 
     /**
      * With no helper, toString on the null status yields the string "null".
